When the first attach of a HiltFragmentBaseWithTarget fails because the component cannot be fetched, is null or has the wrong type, the fragment still counts itself as set up. A second attach then either passes silently without any component check, or is rejected as a different Context although no attach ever succeeded. A failed first attach should leave the fragment as if it had never been attached: no leftover context wrapper from getContext(), no leftover component, and full setup on the next attach. The original exception must still reach the caller, and successful attaches must behave as today.

Both onAttach overloads end with the same block: they call initContext(), test injected, set it to true, and only then fetch the component, cast it to SearchInjector, cast the fragment to SearchViewModel and call getClass() on the component. The flag is meant to say that the one-time work is done, but it is raised before any of that work has happened. Every step after it can throw, and nothing lowers it again.

The cause is therefore an ordering mistake with a second half to it. Besides the flag, a failed attempt leaves componentContext filled in by initContext() and, in most cases, componentManager filled in by generatedComponent(). Correcting only the position of the flag would repeat the checks on the next attach, but against a wrapper and a manager that belong to the attempt that failed.

Take a fragment attached to activity A whose generatedComponent() returns something that is not a SearchInjector. Under the present lines injected goes from false to true and the cast throws ClassCastException. If the caller survives that and attaches to A again, the activity check accepts the same activity, the injected test is now false on its negated form, the block is skipped and onAttach returns normally. The fragment looks healthy although its component has never passed the checks.

With the new order the first attempt throws the same ClassCastException, but injected stays false, componentContext and componentManager are null again and contextInjected is false. The second attach to A builds a wrapper, asks a new manager for its component and repeats both casts. If the component is now right, injected becomes true; if it is still wrong, the caller gets the exception again instead of a false success.

The second example changes the activity. The first attach to A fails, then the same instance is attached to B. Today the wrapper left over from A makes the Preconditions check compare A with B, so the caller gets an IllegalStateException claiming that onAttach was called multiple times with a different Context. That points at retention, when the real story is that no attach ever completed. Once the leftovers are dropped, the cached wrapper is null at that check, the condition holds, and setup proceeds for B.

I want the shared work in one private method that both overloads call. The order of the flag and the cleanup after a failure have to agree in both, and two hand-kept copies are how such a rule drifts apart. The method calls initContext() inside the try as well, so a failure while building the wrapper is cleaned up like a failure in the component step. The activity check stays outside it, in the Activity overload, because a rejected reattach after a successful one must not wipe a working fragment.

For the cleanup I prefer a finally block that looks at injected over a catch block. There is nothing to translate or wrap: whatever was thrown, be it a ClassCastException, a NullPointerException from getClass() on a null component or something from the component manager, should travel on untouched. Since injected is set as the last statement, it doubles as the success marker. On a later attach of a fragment that is already set up it is true from the start, so the cleanup cannot fire there.

An alternative is to leave the early assignment and reset it in an exception handler. That keeps the flag raised during the component fetch, which would only matter if the fetch led back into onAttach on the same fragment. I consider that improbable, and a flag that is true only when the work is complete is easier to reason about. The nested case that does matter is the Context overload, whose super call probably reaches the Activity overload: when that inner call succeeds, the outer one finds injected true and does no second fetch.

Clearing componentManager has a consequence in generatedComponent(). That method currently tests the volatile field and then reads it again in the return statement. This is safe only while the field never goes back to null. With a reset possible, another thread could pass the test, lose the field to the cleanup and hit a NullPointerException on the return. Reading the field into a local, rechecking that local under componentLock and returning through it removes the gap. The reset takes the same lock, so it cannot fall in the middle of a creation.

A thread that picked up the old manager just before the reset still gets an answer from that old manager. I accept this, since it asked while the failed attempt was in progress. What can also happen is that some code asks for the context between the failure and the retry. If there is a base context, that builds and caches a wrapper again, as any such early call does, and a later attach to a different activity would then meet the check. I leave that rule alone; it is about early access, not about a failed setup.

Resetting contextInjected together with the wrapper is necessary for consistency. According to the comment on initContext(), it holds the answer that lets getContext() return the wrapper later, so leaving it true without a wrapper would describe an attachment that no longer exists. That comment also says that the wrapper is made on the first call only, which stops being accurate, so its wording has to follow, as does the class description.

Tests should use a fragment whose component can be made to fail once. One case fails and retries on the same activity, expecting the exception first and a completed setup with injected true afterwards. Another retries on a different activity and expects no IllegalStateException. A third makes the failure permanent and expects both attaches to throw. I would also pin that a successful attach followed by one to another activity is still rejected with the present message, and that the wrapper and manager survive that rejection.

@@ -3,6 +3,8 @@
  * sheet base. On the first onAttach it fetches the component as a SearchInjector and casts itself
  * to SearchViewModel. The only call on the component is getClass(), which throws if the component
  * is null. getContext(), the inflater and the view model factory all route through the wrapper.
+ * If that first setup throws, the wrapper and the component manager are dropped again, so the next
+ * onAttach repeats it in full.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     public volatile ComponentManager2 componentManager;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    // True only after a complete setup; a failed attach leaves it false.
     public boolean injected = false;
+
     /**
-     * The wrapper is made on the first call only; contextInjected keeps ContextHelper's answer so
-     * getContext() can still return the wrapper later.
+     * The wrapper is made on the first call, and once more if a failed attach has dropped it;
+     * contextInjected keeps ContextHelper's answer so getContext() can still return the wrapper
+     * later.
      */
     public final void initContext() {
         if (this.componentContext == null) {
@@ -36,18 +41,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Kept in a local, because a failed attach on another thread may clear the field.
+        ComponentManager2 manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             // The volatile read outside the lock and the repeated check inside componentLock let
             // only one ComponentManager2 be created under concurrent calls.
             synchronized(lock) {
-                if (this.componentManager == null) {
-                    ComponentManager2 manager = new ComponentManager2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
                     this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -58,6 +66,37 @@
             return this.componentContext;
         }
         return null;
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The component part runs until it has succeeded
+     * once; the casts throw ClassCastException unless the component is a SearchInjector and this
+     * is a SearchViewModel.
+     */
+    private void setUpOnAttach() {
+        try {
+            this.initContext();
+            if(!this.injected) {
+                SearchInjector component = (SearchInjector) this.generatedComponent();
+                SearchViewModel target = (SearchViewModel) this;
+                component.getClass();
+                // Last on purpose: anything thrown above must not count as a finished setup.
+                this.injected = true;
+            }
+        } finally {
+            if(!this.injected) {
+                this.discardFailedAttach();
+            }
+        }
+    }
+
+    /** Drops what a failed first attach has cached, so the next one is not tied to its context. */
+    private void discardFailedAttach() {
+        this.componentContext = null;
+        this.contextInjected = false;
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     @Override
@@ -73,15 +112,7 @@
         // Rejects attaching to another activity, because the cached wrapper stays bound to the
         // first context.
         Preconditions.checkState(current == null || ComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        // injected lets the two overloads share one-time setup; the casts throw ClassCastException
-        // unless the component is a SearchInjector and this is a SearchViewModel.
-        if(!this.injected) {
-            this.injected = true;
-            SearchInjector component = (SearchInjector) this.generatedComponent();
-            SearchViewModel target = (SearchViewModel) this;
-            component.getClass();
-        }
+        this.setUpOnAttach();
     }
 
     @Override
@@ -95,12 +126,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        if(!this.injected) {
-            this.injected = true;
-            SearchInjector component = (SearchInjector) this.generatedComponent();
-            SearchViewModel target = (SearchViewModel) this;
-            component.getClass();
-        }
+        this.setUpOnAttach();
     }
 }
